The collected-goods list can only grow. Each call to upDate appends whatever it is given, so a page that overlaps what is already shown produces the same good twice. There is also no way to reload the list from scratch, as pull-to-refresh needs, and no way to drop a single good after the user un-collects it. Every change rebinds and reloads every row.

The adapter should:
- skip goods already shown when a page is appended;
- support replacing its contents and removing one good by product id, animating only the affected rows;
- let the screen learn the new item count so it can show an empty state.

Tapping any row must still open the right good after such changes.

Today the adapter keeps the caller's ArrayList by reference, and its only mutator is upDate. That method calls dataSource.addAll on the incoming list and then notifyDataSetChanged. Two things follow from that. First, nothing stops a good that is already in the list from being added again. Collected-goods screens usually page their data, and a server page can easily overlap the previous one when an item is collected or un-collected between requests. Second, every call invalidates every row. The image loader is then asked to display every visible cover again and the spinners flash, even though only the tail of the list changed.

The adapter also has no way to replace its contents or drop a single good. A screen that wants pull-to-refresh, or wants to remove a good once the user un-collects it, has to reach into the list it handed over and call notifyDataSetChanged itself. That works only because it knows the adapter holds the list by reference. It is the adapter's job to own those list changes, so I want three operations on it. upDate keeps its name and signature but skips goods already present. refresh replaces the whole contents. removeByProductId drops one good.

Once removal and insertion use the fine-grained notifications, a latent problem in onBindViewHolder becomes real. The click listener is created at bind time and captures `final int index = position`. The good is then read with dataSource.get(index) when the row is tapped. With notifyDataSetChanged every row is rebound, so the captured index is always refreshed and this happens to be safe. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their captured index is one too high.

Take a list of A (id 1), B (id 2) and C (id 3), and remove B with notifyItemRemoved(1). The row now showing C still holds index 2. The list has size 2, so a tap on it throws IndexOutOfBoundsException. In a longer list the same tap would instead open the good after C. So the listener has to resolve the position at tap time, not bind time.

The natural place for that is onCreateViewHolder, which already does the once-per-holder work of finding child views. I attach the listener there, once per holder. Inside onClick I read vh.getAdapterPosition() and look up dataSource at that position. If the result is RecyclerView.NO_POSITION, the row is being removed or the pending changes have not been laid out yet. In that case I ignore the tap rather than guess. The intent extras stay the same: "from" is "shopCartList", "productId" is the good's id, and FLAG_ACTIVITY_NEW_TASK is still set. onBindViewHolder then no longer creates a listener on every bind, and the comment about copying the position into a final local goes away with that code.

For deduplication I need a key per good. The id is put into the intent with putExtra, so it may be a primitive or a boxed value. I derive the key with String.valueOf(good.getGood().getId()), which works for an int, a long or a String id alike. removeByProductId takes an Object and compares String.valueOf of it against the same key. A caller holding an int id autoboxes it, and the comparison still sees "2" against "2". I considered comparing CollectGood instances with equals, but nothing guarantees that class overrides it. Two pages would also produce distinct objects for the same product, so identity would not deduplicate anything.

Now upDate builds a set of keys from the current dataSource. It then walks the incoming page and keeps only goods whose key is not yet in the set, adding each kept key as it goes so duplicates inside the page collapse too. The survivors are collected into a separate list before anything is appended. This matters when a caller passes dataSource itself. In that case every key is already present, nothing is kept, and the loop never iterates a list it is modifying. Today that call doubles the list. If anything survives, I remember the old size, append, and call notifyItemRangeInserted(start, count). Rows already on screen keep their images.

Take the displayed list A (1), B (2), C (3) and a page of C (3), D (4). The present code yields A, B, C, C, D, five rows, all rebound. The new code yields A, B, C, D and reports one inserted item at position 3. A page that is entirely old produces no notification to RecyclerView at all. That is a visible change in behaviour for callers, and the upDate comment has to say so instead of describing the append-everything behaviour.

refresh runs the same deduplicating filter with an empty key set, so it keeps only the first occurrence of each good in the new data. Only then does it clear dataSource and add the survivors. Copying first matters for the same reason as before: if the caller hands in dataSource itself, clearing before copying would wipe the data. Because the whole content changes, notifyDataSetChanged is the right notification there. I clear and refill rather than reassigning the field, so the documented by-reference contract still holds after a refresh.

removeByProductId scans for the first matching key, removes that entry and calls notifyItemRemoved at its index. It returns true if a good was found and false otherwise, so the screen can tell whether its local list was in sync with the server. I only remove the first match. The adapter no longer creates duplicates itself, and a list passed in through the constructor could still contain some, but one call per id keeps the method simple and predictable.

The empty state is the remaining gap. After the last good is removed, the screen has to swap the list for an empty view. Otherwise it would have to re-check the size after every call it makes. So I add a small listener interface with a single count callback, an optional field and a setter. A private helper calls it after upDate, refresh and a successful removal. After upDate it fires even when no good survived, because the screen usually wants to react to a finished page load either way. The listener may be null, since existing screens never set it.

The class header and the dataSource field comment both claim the list only grows through upDate, so both need to mention refresh and removal. The VH comment still holds, since view is still the root that gets the click listener. Deduplication needs java.util.HashSet, which is the only new import.

Nothing else moves. getItemCount, the square layout params, the cover loading with its spinner and white fallback, the name and price text and the stock marker are untouched.

A test should pin down several cases:
- appending an overlapping page yields each id once, with a single range insertion at the old size;
- passing dataSource itself to upDate changes nothing, and passing it to refresh leaves it intact;
- refresh drops duplicate ids within the new data;
- removeByProductId with an int id removes the matching good and reports true, and returns false for an unknown id;
- after a removal, tapping the row that moved up starts GoodsDetailAty with its own product id, not its neighbour's;
- the count listener receives the new size after each of these operations.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder looks up the row's child views once and caches them in a VH.
  * onBindViewHolder fills them from the CollectGood at that position: a square cover with a loading
  * spinner, the name, the price with a currency prefix and a no-stock marker. Tapping a row opens
- * GoodsDetailAty for that good. The list given to the constructor is kept and grows through
- * upDate.
+ * GoodsDetailAty for that good. The list given to the constructor is kept; upDate appends a page
+ * while skipping goods already shown, refresh replaces the contents and removeByProductId drops a
+ * single good, each notifying only as much of the list as the change needs.
  */
 package com.elnerel.jinxiang.shopcart.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyCollectAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,14 @@
   DisplayImageOptions options;
   /**
    * Held by reference, not copied, so getItemCount and every bind read the caller's list, and
-   * upDate appends to that same list.
+   * upDate, refresh and removeByProductId change that same list.
    */
   ArrayList<CollectGood> dataSource;
+  /**
+   * Told the new item count after every upDate, refresh or successful removal, so the screen can
+   * switch between the list and its empty view; may be null.
+   */
+  OnCountChangedListener countListener;
 
   public RecyCollectAdp(Context context, int picWidth, DisplayImageOptions options,
                              ArrayList<CollectGood> dataSource) {
@@ -72,20 +79,16 @@
     vh.moduleProductItemPrice = (TextView) v.findViewById(R.id.moduleProductItemPrice);
     vh.noStockImage = (ImageView) v.findViewById(R.id.noStockImage);
 
-
-    return vh;
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    final VH vh = (VH) holder;
-    // The position is copied into a final local so the listener can use it; the good is read from
-    // dataSource when the row is tapped, not when it is bound.
-    final int index = position;
+    // The listener is attached once per holder and looks the good up by the holder's current
+    // adapter position at tap time, so rows shifted by a removal or insertion open the right good.
     vh.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int index = vh.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its tap is ignored.
+        if (index == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent i = new Intent(context, GoodsDetailAty.class);
         // The detail screen receives "shopCartList" as the source and the good's id as
         // "productId".
@@ -97,6 +100,14 @@
         context.startActivity(i);
       }
     });
+
+    return vh;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+    final VH vh = (VH) holder;
 
     // The shared params are applied on every bind, so each recycled row's image box is reset to
     // picWidth square.
@@ -173,13 +184,92 @@
   }
 
   /**
-   * Appends rather than replaces, so goods passed twice appear twice; notifyDataSetChanged then
-   * rebinds every row, not only the new ones.
+   * Appends a page, skipping goods whose product id is already shown or repeats within the page,
+   * and notifies only the inserted range, so rows already on screen are not rebound. The count
+   * listener is told the new size even when nothing was added.
    */
   public void upDate(ArrayList<CollectGood> productList){
-
-    dataSource.addAll(productList);
+    HashSet<String> seen = new HashSet<String>();
+    for (CollectGood good : dataSource) {
+      seen.add(keyOf(good));
+    }
+    // Filtered into a separate list first, so passing dataSource itself adds nothing and never
+    // modifies the list being iterated.
+    ArrayList<CollectGood> fresh = withoutSeen(productList, seen);
+    if (!fresh.isEmpty()) {
+      int start = dataSource.size();
+      dataSource.addAll(fresh);
+      notifyItemRangeInserted(start, fresh.size());
+    }
+    notifyCountChanged();
+  }
+
+  /**
+   * Replaces the whole contents, e.g. after a pull to refresh, keeping only the first good for each
+   * product id. The same list object is cleared and refilled, so the caller's reference stays
+   * valid.
+   */
+  public void refresh(ArrayList<CollectGood> productList){
+    // Copied before clearing, so passing dataSource itself does not wipe it.
+    ArrayList<CollectGood> fresh = withoutSeen(productList, new HashSet<String>());
+    dataSource.clear();
+    dataSource.addAll(fresh);
     notifyDataSetChanged();
+    notifyCountChanged();
+  }
+
+  /**
+   * Removes the first good with the given product id, e.g. after it is un-collected, and
+   * notifies only that row. The id may be passed as a number or a string; it is compared by its
+   * text. Returns false when no shown good has that id.
+   */
+  public boolean removeByProductId(Object productId){
+    String key = String.valueOf(productId);
+    for (int i = 0; i < dataSource.size(); i++) {
+      if (key.equals(keyOf(dataSource.get(i)))) {
+        dataSource.remove(i);
+        notifyItemRemoved(i);
+        notifyCountChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void setOnCountChangedListener(OnCountChangedListener listener){
+    this.countListener = listener;
+  }
+
+  /**
+   * Returns the goods from productList whose key is not in seen, in order, adding each kept key to
+   * seen so repeats within productList are dropped too.
+   */
+  private ArrayList<CollectGood> withoutSeen(ArrayList<CollectGood> productList,
+                                             HashSet<String> seen){
+    ArrayList<CollectGood> fresh = new ArrayList<CollectGood>();
+    for (CollectGood good : productList) {
+      if (seen.add(keyOf(good))) {
+        fresh.add(good);
+      }
+    }
+    return fresh;
+  }
+
+  private String keyOf(CollectGood good){
+    return String.valueOf(good.getGood().getId());
+  }
+
+  private void notifyCountChanged(){
+    if (countListener != null) {
+      countListener.onCountChanged(dataSource.size());
+    }
+  }
+
+  /**
+   * Receives the item count after the list changes through this adapter.
+   */
+  public interface OnCountChangedListener {
+    void onCountChanged(int count);
   }
 
   /**
